The course list adapter re-reads the backing list by position at every step, in the bind and again inside each click. It builds two new click listeners on every bind, and it passes the teacher name, course name and head URL to the evaluation form through adapter-wide fields shared by all rows. A timeslot outside 0 to 4 leaves a recycled row showing the previous entry's label.

Rework the row binding and click handling so each row acts on the entry it actually displays. An unknown timeslot should show an empty label. Every other label, toast, dialog and navigation should stay as it is today.

Today getView looks up `mList.get(position)` more than ten times to fill one row: date, timeslot, the sign-in and evaluation flags, start and end time, teacher, short name, room, and the sign-in flag again for the status. Each click handler then looks the entry up again by the captured `position` when it fires. Both listeners are anonymous classes created on every bind. The evaluate handler also writes `teacherName`, `courseName` and `headurl` into adapter-level fields just before it reads them back for the form. Those fields are shared by all rows, and their own comment admits they only ever hold the last clicked entry's values.

The timeslot switch has cases for 0 through 4 and no default. When a recycled row is rebound to an entry with any other timeslot, `tvTime` keeps whatever the previous entry set. The time range and the evaluation label already clear or restore themselves on recycling, so this is the one field still left behind. Take a row that showed an entry with timeslot 1 (下午) and is now bound to one with timeslot 5. The current lines leave 下午 on screen for the new entry.

There is a subtler mismatch in the clicks. The handlers do not act on what the row shows. They fetch `mList.get(position)` at click time. The list is kept by reference, so the caller can change it before calling notifyDataSetChanged. A click in that window acts on whatever now sits at that index, and may throw if the list has shrunk. The row on screen still shows the old entry.

I want each row to carry the entry it was last bound to. The holder gains a field for the bound course. getView resolves the entry once, stores it in the holder, and fills every view from that single reference. The two listeners are attached once, when the row is inflated. They read the entry from the holder when they fire, so a recycled row still acts on the entry it now shows. The bind no longer allocates two anonymous classes each time, and the click always matches the text on screen.

The code itself suggests another route: keep the per-bind listeners but capture the resolved entry instead of the position. That fixes the mismatch but keeps the allocation on every bind and leaves the click logic inline in getView. Attaching once at inflation and reading through the holder is the usual ViewHolder pattern, and it lets the click bodies become methods. Capturing `holder` inside the inflation branch is legal. It is declared final and is definitely assigned before the anonymous classes are created.

The click bodies move into private methods: one opens the courseware, one handles the evaluate button, and one shows the not-signed-in dialog. The courseware method keeps the same check. A null or empty PDF value shows the same toast with the same icon. Otherwise it starts `PDFActivity` with the PDF value and short name, through the same cast of `mContext` to `BaseActivity`.

The evaluate method keeps the same three branches. Not signed in shows the dialog with the same message and the same empty-handler close button. Signed in and already evaluated starts `ShowEvaResultActivity` with class id, entry id, the fixed 0, teacher id, false and short name. Signed in and not yet evaluated starts `EvaluateActivity`. Today that last path passes `teacherName`, `courseName` and `headurl`, which were filled from `getTeachername()`, `getName()` and `getHeadurl()` of the same entry a few lines earlier. Passing those getters directly gives the form exactly the same values. So the three shared fields and their comment can go. They are private, and nothing outside the adapter can read them.

The timeslot mapping becomes a small static function that returns the label. Values 0 to 4 map to the same five strings as today, and any other value returns an empty string. getView then sets the label unconditionally. With the example above, the row bound to timeslot 5 now shows an empty label instead of 下午. A row with timeslot 1 still shows 下午, so nothing changes for valid data.

The other bind steps keep their behaviour and only read from the resolved entry. The evaluation label is still 查看评估 when signed in and evaluated, and 评价老师 when signed in and not evaluated. When not signed in, the label captured from the layout at inflation is restored. The time range still needs both bounds: 09:00 and 11:30 give "09:00-11:30", and a missing bound clears the text. The status still reads 已签到 or 未签到 from the same `getSigninid()` flag.

Comments have to follow the code. The comment above the inflation branch now says that a new row looks up its views and attaches its listeners. The old note that listeners are replaced on every bind and capture the final position becomes false, so a comment at the attachment point explains the holder-based lookup instead. The comment in getItem says the click handlers read mList directly. That will no longer be true, so it now says they use the entry the holder was last bound to. getItem itself still returns the position, since code elsewhere may rely on that.

The `position` parameter no longer needs to be final, because nothing captures it. Dropping the modifier does not change the override signature, and it makes clear that the position is only used to fetch the entry.

Edge cases: a click can only happen after the row has been returned from getView, and getView always stores the entry before returning. So the holder's entry is never null when a listener fires. A null list still gives zero rows through getCount, so getView is never reached for it. If the caller replaces an element and calls notifyDataSetChanged, the row is rebound and the holder picks up the new entry. If the caller changes the list without notifying, the row keeps acting on what it displays, which I consider the correct behaviour. The construction path is untouched: the activity still passes its context and list to the same constructor, and the adapter still keeps the list by reference.

A test should bind a row to an entry with timeslot 1, then rebind the same convertView to an entry with timeslot 5, and check that `tv_course_time` is empty. It should check that a recycled row's evaluate click starts the flow for the entry bound most recently, not the first one. For a signed-in, not-yet-evaluated entry, it should check that the form receives that entry's teacher name, full name and head URL. It should also check that an entry with an empty PDF string still produces the toast and no navigation, and that an entry that is not signed in still gets the dialog.

@@ -38,11 +38,6 @@
     private List<MyCourseTableBean.ValueBean.ListBean> mList;
     private LayoutInflater mInflater;
     private Context mContext;
-    /**
-     * Filled by the evaluate-button click just before it opens the evaluation form. All rows share
-     * these fields, so they only ever hold the last clicked entry's values.
-     */
-    private String teacherName, courseName, headurl;
 
     public MyCourseTableAdapter(Context context, List<MyCourseTableBean.ValueBean.ListBean> courses) {
         this.mContext = context;
@@ -57,8 +52,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself, not the entry; the click handlers read mList directly
-        // instead.
+        // Returns the position itself, not the entry; the click handlers use the entry that the
+        // row's holder was last bound to instead.
         return position;
     }
 
@@ -68,10 +63,10 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
-        // Only a newly inflated row looks up its views; a recycled row reuses the holder kept in
-        // its tag.
+        // Only a newly inflated row looks up its views and attaches its click listeners; a
+        // recycled row reuses the holder kept in its tag.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_my_course, null);
             holder = new ViewHolder();
@@ -87,34 +82,32 @@
             // in can restore it after recycling has replaced it.
             holder.evaDefaultLabel = holder.tvEvaTeacher.getText();
             holder.tvStatus = (TextView) convertView.findViewById(R.id.tv_course_status);
+            // The listeners are attached once per inflated row and act on whatever entry the
+            // holder was last bound to, so a recycled row acts on the entry it now shows.
+            holder.tvKejian.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCourseware(holder.course);
+                }
+            });
+            holder.tvEvaTeacher.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onEvaluateClicked(holder.course);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tvDate.setText(mList.get(position).getDate());
-        // Maps timeslot 0..4 to morning, afternoon, evening, all day and two days; for example,
-        // timeslot 1 shows 下午.
-        switch (mList.get(position).getTimeslot()) {
-            case 0:
-                holder.tvTime.setText("上午");
-                break;
-            case 1:
-                holder.tvTime.setText("下午");
-                break;
-            case 2:
-                holder.tvTime.setText("晚上");
-                break;
-            case 3:
-                holder.tvTime.setText("全天");
-                break;
-            case 4:
-                holder.tvTime.setText("两天");
-                break;
-        }
+        MyCourseTableBean.ValueBean.ListBean course = mList.get(position);
+        holder.course = course;
+        holder.tvDate.setText(course.getDate());
+        holder.tvTime.setText(timeslotLabel(course.getTimeslot()));
         // For signed-in courses the evaluation button label reads "view evaluation" when an
         // evaluation already exists and "evaluate teacher" when none does; other rows use the layout's label.
-        if (mList.get(position).getSigninid()) {
-            if (mList.get(position).getEvaluateid()) {
+        if (course.getSigninid()) {
+            if (course.getEvaluateid()) {
                 holder.tvEvaTeacher.setText("查看评估");
             } else {
                 holder.tvEvaTeacher.setText("评价老师");
@@ -126,77 +119,88 @@
 
         // The range needs both bounds, e.g. 09:00 and 11:30 give "09:00-11:30". If either bound is
         // missing, the text is cleared so a recycled row does not keep an old range.
-        if (mList.get(position).getStarttime() != null && mList.get(position).getEndtime() != null) {
-            holder.tvTime2.setText(mList.get(position).getStarttime() + "-" + mList.get(position).getEndtime());
+        if (course.getStarttime() != null && course.getEndtime() != null) {
+            holder.tvTime2.setText(course.getStarttime() + "-" + course.getEndtime());
         } else {
             holder.tvTime2.setText("");
         }
 
-        holder.tvTeacherName.setText(mList.get(position).getTeachername());
-        holder.tvCourseName.setText(mList.get(position).getShortname());
-        holder.tvAddr.setText(mList.get(position).getClassroomname());
+        holder.tvTeacherName.setText(course.getTeachername());
+        holder.tvCourseName.setText(course.getShortname());
+        holder.tvAddr.setText(course.getClassroomname());
         // The status label follows the same signinid flag that drives the evaluation button.
-        if (mList.get(position).getSigninid()) {
+        if (course.getSigninid()) {
             holder.tvStatus.setText("已签到");
         } else {
             holder.tvStatus.setText("未签到");
         }
-        // Listeners are replaced on every bind and capture the final position, so a recycled row
-        // acts on the entry it now shows.
-        holder.tvKejian.setOnClickListener(new View.OnClickListener() {
-            private MyCourseTableBean.ValueBean.ListBean coursesBean;
-
-            @Override
-            public void onClick(View v) {
-                coursesBean = mList.get(position);
-                // A null PDF value and an empty one are treated the same way: a toast and no
-                // navigation.
-                if (coursesBean.getPdf() == null || "".equals(coursesBean.getPdf())) {
-                    ToastUtil.showToastWithImg("对不起，该老师未提供课件", R.mipmap.general_icon_place);
-                } else {
-                    PDFActivity.startAction((BaseActivity) mContext, coursesBean.getPdf(), coursesBean.getShortname());
-                }
-            }
-        });
-        holder.tvEvaTeacher.setOnClickListener(new View.OnClickListener() {
-            private MyCourseTableBean.ValueBean.ListBean coursesBean;
-
-            @Override
-            public void onClick(View v) {
-                coursesBean = mList.get(position);
-                // These are stored before the branch, but only the evaluation-form path reads
-                // them.
-                teacherName = coursesBean.getTeachername();
-                courseName = coursesBean.getName();
-                headurl = coursesBean.getHeadurl();
-                // Not signed in: shows a message dialog whose close button has an empty handler
-                // and only dismisses it.
-                if (!(mList.get(position).getSigninid())) {
-                    AlertDialog.Builder normalDialog = new AlertDialog.Builder(mContext);
-                    normalDialog.setMessage("对不起,您未签到,不能评价老师");
-                    normalDialog.setNegativeButton("关闭",
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                }
-                            });
-                    normalDialog.show();
-                } else {
-                    // An existing evaluation opens the result screen with class id, entry id, a
-                    // fixed 0, teacher id, false and short name. Otherwise the form gets entry id,
-                    // teacher id and the cached names and head URL.
-                    if (coursesBean.getEvaluateid()) {
-                        ShowEvaResultActivity.startAction((BaseActivity) mContext, coursesBean.getClassid(), coursesBean.getId(), 0, coursesBean.getTeacherid(), false, coursesBean.getShortname());
-                    } else {
-                        EvaluateActivity.startAction((BaseActivity) mContext, coursesBean.getId(), coursesBean.getTeacherid(),
-                                teacherName, courseName, headurl);
+        return convertView;
+    }
+
+    /**
+     * Maps timeslot 0..4 to morning, afternoon, evening, all day and two days; for example,
+     * timeslot 1 gives 下午. Any other value gives an empty label, so a recycled row does not keep
+     * the label of the entry it showed before.
+     */
+    private static String timeslotLabel(int timeslot) {
+        switch (timeslot) {
+            case 0:
+                return "上午";
+            case 1:
+                return "下午";
+            case 2:
+                return "晚上";
+            case 3:
+                return "全天";
+            case 4:
+                return "两天";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Opens the entry's PDF courseware. A null PDF value and an empty one are treated the same
+     * way: a toast and no navigation.
+     */
+    private void openCourseware(MyCourseTableBean.ValueBean.ListBean coursesBean) {
+        if (coursesBean.getPdf() == null || "".equals(coursesBean.getPdf())) {
+            ToastUtil.showToastWithImg("对不起，该老师未提供课件", R.mipmap.general_icon_place);
+        } else {
+            PDFActivity.startAction((BaseActivity) mContext, coursesBean.getPdf(), coursesBean.getShortname());
+        }
+    }
+
+    /**
+     * Not signed in shows a dialog. An existing evaluation opens the result screen with class id,
+     * entry id, a fixed 0, teacher id, false and short name. Otherwise the form gets entry id,
+     * teacher id, teacher name, full course name and head URL of the same entry.
+     */
+    private void onEvaluateClicked(MyCourseTableBean.ValueBean.ListBean coursesBean) {
+        if (!coursesBean.getSigninid()) {
+            showNotSignedInDialog();
+        } else if (coursesBean.getEvaluateid()) {
+            ShowEvaResultActivity.startAction((BaseActivity) mContext, coursesBean.getClassid(), coursesBean.getId(), 0, coursesBean.getTeacherid(), false, coursesBean.getShortname());
+        } else {
+            EvaluateActivity.startAction((BaseActivity) mContext, coursesBean.getId(), coursesBean.getTeacherid(),
+                    coursesBean.getTeachername(), coursesBean.getName(), coursesBean.getHeadurl());
+        }
+    }
+
+    /**
+     * Shows a message dialog whose close button has an empty handler and only dismisses it.
+     */
+    private void showNotSignedInDialog() {
+        AlertDialog.Builder normalDialog = new AlertDialog.Builder(mContext);
+        normalDialog.setMessage("对不起,您未签到,不能评价老师");
+        normalDialog.setNegativeButton("关闭",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
                     }
-                }
-
-            }
-        });
-        return convertView;
+                });
+        normalDialog.show();
     }
 
     private static class ViewHolder {
@@ -210,5 +214,7 @@
         TextView tvStatus;
         TextView tvTime2;
         CharSequence evaDefaultLabel;
+        /** The entry this row was last bound to; the row's click listeners act on it. */
+        MyCourseTableBean.ValueBean.ListBean course;
     }
 }
